The exercise 7 countdown cannot be trusted once the user interacts with it. Pressing continuar while it is already running, or very soon after pausa, starts a second countdown beside the first, so the exercise can end twice. A pause in the last moments can still move on to the next screen. Recreating the screen, for example by rotating, restarts the exercise from its full length.

We want one countdown at most, pauses that take effect at once, and an exercise that is left only once. Continuar should do nothing, voice included, while time is running. A recreated screen should show the time that was left and wait, paused, for continuar.

The countdown in this fragment has no owner. The timer built in onCreateView and the one built in the continuar listener are both local variables, so once they start nobody holds a reference to them. The only way to influence them is through isPaused and isCanceled, which each timer reads in its own onTick before it cancels itself. Pausing is therefore a request that a timer may honour up to 100 ms later, not something that has happened when the click handler returns.

That delay is one cause of the doubled countdown. Suppose the last tick stored 20000 in timeRemaining, the user taps pausa, and then taps continuar 50 ms later. The flag goes to true and back to false before the next tick, so the old timer never notices. The continuar listener meanwhile creates another timer from 20000, and now two are counting. Tapping continuar with no pause at all gives the same result, because the listener never asks whether something is already running.

Two timers are more than untidy. They both write the same text and the same bar, and they reach the end at almost the same time. Neither onFinish looks at the flags, so each one calls onCountdownFinish, which can mean two whistles, two announcements and two attempts to load P8. By the second call the fragment may already be detached, and getResources and the fragment transaction both depend on it being attached.

The unguarded onFinish is a problem with a single timer too. If the last tick leaves 80 ms and the screen goes to the background at that point, onPause sets isPaused, but there is probably no further tick to read it. The finish callback still runs and tries to replace the fragment behind the user's back. If the activity has already saved its state by then, commit throws an IllegalStateException.

The third gap is recreation. onCreateView receives savedInstanceState but the countdown ignores it, and always starts from duration times 1000. With a duration of 30 and 12400 ms left, a rotation gives the user a fresh 30000 ms that starts running at once. That also contradicts the rule written in onPause, that leaving the screen pauses the countdown until continuar is pressed.

I want to fix the ownership instead of adding more flags. A single field, countDownTimer, holds the timer that is counting and is null whenever nothing is. This answers the question the continuar listener needs to ask, and it makes isPaused unnecessary, because being paused is simply having no timer. Keeping isPaused alongside the field would leave two sources of truth that could disagree.

Both timers have the same body, so they collapse into one startCountdown that runs from timeRemaining. For that to work timeRemaining has to be meaningful from the beginning, so onCreateView sets it to the full length before starting. This also closes a small hole: today the value is 0 until the first tick, so a resume before that tick would start from nothing and finish the exercise immediately.

stopCountdown cancels the held timer and clears the field. I do not want correctness to rest only on cancel, though. The timer class is the project's own helper, and so far this code only calls cancel from inside onTick; calling it from a click handler probably works the same way, but that should be checked. So each timer also compares itself with the field in onTick and onFinish, and does nothing to the screen if it is no longer the current one. A stale callback is then harmless even if it slips through. The alternative of testing the old flags in onFinish would cover the late pause but not the quick pause and resume, since the flags carry no identity.

Leaving the exercise happens from three places: the left arrow, the right arrow and the natural end. All three announce a name after the same R.string.pausa text and then load a fragment. I put that into leaveExercise, which stops the countdown first and remembers that the exercise is being left. The transaction is committed asynchronously, so a second tap on an arrow could otherwise arrive before the replacement happens. The same memory makes continuar ignore a tap in that short interval. isLeaving takes over what remains of isCanceled, and it is never reset because the navigation here replaces the fragment with a new one.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView looks for that key. If it is there, the fragment shows the saved time and starts no timer; otherwise it starts from the full length. I considered resuming automatically, but that would make rotation behave differently from every other way of leaving the screen. In the example above the user sees 12, and the bar is at 12400 divided by 300, which is 41, the same values the last tick gave. I check for the key and not just for a non-null bundle, so that a bundle without our value still leads to a normal start.

One dependency lies outside this fragment. The saved time only helps if the activity lets the fragment manager bring the fragment back. If it loads its first fragment unconditionally every time it is created, the restored screen would be replaced, and that still has to be checked in the activity.

Some behaviour deliberately stays put. The text is still millisUntilFinished divided by 1000, and the bar still divides by duration times 10, so 30000 ms with a duration of 30 gives 30 and 100. The tick interval stays at 100 ms. The natural end still zeroes the bar, then handles the whistle, then announces and loads P8. The info button still pauses before it opens the detail screen, only now the timer is stopped right there. The pause prompt is still spoken on every tap of pausa.

One audible difference is continuar during a running countdown. Today it speaks the resume prompt as well as starting the extra timer. With the early return it stays silent, which seems right to me because nothing is being resumed. When the countdown really is paused, the animation, the timer and the prompt follow in the same order as before.

Tests should pin down the sequences, not just the arithmetic. Continuar twice in a row must lead to one whistle and one load of P8, and so must pausa followed by continuar within a single tick. Pausing after the last tick must not finish the exercise. Two quick taps on the right arrow must load P8 once. Recreating the fragment at 12400 ms must show 12 and stay there until continuar, which then counts on from 12400 and not from the full length.

@@ -31,8 +31,16 @@
 /**
  * Screen for exercise 7 of PainEnt01: counts down PainEnt01.timeSerie seconds, then moves on to
  * P8. The left arrow goes back to P7 and the right arrow skips ahead to P8.
+ * <p>
+ * At most one timer counts down at any moment. The time left is kept when the screen is recreated,
+ * and the countdown then waits in pause until continuar is pressed.
  */
 public class M7 extends Fragment {
+    // Clave con la que se guarda el tiempo restante cuando se recrea la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // Milisegundos entre un tick y el siguiente
+    private static final int TICK_INTERVAL = 100;
+
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -44,11 +52,15 @@
     private TTSManager ttsManager = null;
     private int duration;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false; // Variable para controlar si el temporizador está pausado
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running timer. The continuar button resumes from this
-     * value, so it stays 0 until the first tick.
+    /**
+     * The timer that is counting down, or null while the countdown is paused or over. A timer that
+     * is no longer held here must not touch the screen.
+     */
+    private CountDownTimer countDownTimer = null;
+    private boolean isLeaving = false; // Variable para no salir dos veces de este ejercicio
+    /**
+     * Milliseconds left. onCreateView sets it to the full length or to the saved value, and every
+     * tick of the current timer updates it. The continuar button resumes from this value.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
@@ -87,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloAcciones);
                 intent.putExtra("desc", descAcciones);
@@ -106,38 +118,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Si ya está en marcha, o se está saliendo del ejercicio, no hay nada que reanudar
+                if (countDownTimer != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reinicia el CountDownTimer con el tiempo restante
-                long timeToRun = timeRemaining;
-                // A new timer is made on every resume. The old one stops itself on its next tick
-                // once it sees isPaused or isCanceled.
-                CountDownTimer timer = new CountDownTimer(timeToRun, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are read on every tick. Pausing only sets a flag, and this
-                        // branch is what actually cancels the timer.
-                        if (!isPaused && !isCanceled) {
-                            // Update the text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Almacena el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el CountDownTimer si isPaused o isCanceled es true
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Reanuda la cuenta atrás con el tiempo restante
+                startCountdown();
 
                 // Voice prompts are on unless the "voz" preference is false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -154,11 +141,11 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pause the countdown
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String inicia = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(inicia);
                 }
-                isPaused = true;
             }
         });
 
@@ -167,17 +154,8 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of calling onFinish after the fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String inicia = getResources().getString(R.string.pausa);
-                    inicia += ejercicio;
-                    ttsManager.initQueue(inicia);
-                }
                 // Volver a la breve pausa de este ejercicio
-                loadFragment(new P7());
+                leaveExercise(ejercicio, new P7());
             }
         });
 
@@ -185,17 +163,8 @@
         nextEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is stopped first so that it cannot also reach onCountdownFinish and
-                // load P8 a second time.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String inicia = getResources().getString(R.string.pausa);
-                    inicia += ejercicioNext;
-                    ttsManager.initQueue(inicia);
-                }
                 // Cambiar el fragmento actual con la siguiente breve pausa
-                loadFragment(new P8());
+                leaveExercise(ejercicioNext, new P8());
             }
         });
 
@@ -210,31 +179,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run starts from the full length: duration seconds times 1000 ms, with a tick
-        // every 100 ms.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Almacena el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela el CountDownTimer si isPaused o isCanceled es true
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was recreated: show the time that was left and wait for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // The first run starts from the full length: duration seconds times 1000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -259,8 +212,15 @@
         super.onPause();
         // Stop the animation when paused
         gifImageView.stopAnimation();
-        // Set the isPaused flag to true
-        isPaused = true;
+        // Stop the countdown here, so that it cannot finish while the screen is in the background
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el tiempo restante para mostrarlo cuando se recree la pantalla
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -275,13 +235,82 @@
             SoundPool.playWhistle(getContext());
         }
 
+        //Cambiar de Fragmento
+        leaveExercise(ejercicioNext, new P8());
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any earlier timer is stopped first, so there is
+     * never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    // Este temporizador ya fue detenido o sustituido por otro
+                    this.cancel();
+                    return;
+                }
+                // Almacena el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was stopped after its last tick must not end the exercise.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining, so that startCountdown can go on from
+     * there. It does nothing if no timer is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the text, in whole seconds, and in the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Update the text
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Update the progress bar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise unless "voz" is false, and loads the given
+     * fragment. Only the first call has an effect, because the fragment stays on screen for a
+     * moment until the transaction runs.
+     */
+    private void leaveExercise(String ejercicioAnunciado, Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if(sharedPref.getBoolean("voz", true)) {
             String introduccionEjercicio = getResources().getString(R.string.pausa);
-            introduccionEjercicio += ejercicioNext;
+            introduccionEjercicio += ejercicioAnunciado;
             ttsManager.initQueue(introduccionEjercicio);
         }
-        //Cambiar de Fragmento
-        loadFragment(new P8());
+        loadFragment(fragment);
     }
 
     /**
